The message dialog takes a message type in its full constructor, and its constants say the type "may affect the page layout", but the value is thrown away. Fixed-length messages, such as column-aligned listings or generated statements, get the same treatment as delimited ones. They are word-wrapped in a proportional font, so their columns no longer line up and long lines break in odd places.

Fixed-length messages should keep their own line breaks and be shown in a monospaced font, scrolling sideways when they are wide. Delimited messages should look exactly as they do today.

Today the full constructor takes `msgType` along with the frame, title, text and modal flag, but never stores or reads it. `buildDialog()` always builds the `JTextArea` the same way. It is read-only, `setLineWrap(true)` and `setWrapStyleWord(true)`, in whatever font the look and feel gives a text area. The two constants `MSG_DELIMITED` and `MSG_FIXED_LEN` exist, and the comment above them says the type may affect the page layout. In practice the type is ignored, and that is the whole gap.

The cause is simple. `msg` is a field set before `buildDialog()` runs, but the type never becomes a field, so `buildDialog()` has nothing to branch on. The fix is to keep `msgType` beside `msg`, set it in both constructors before `buildDialog()`, and let the text-area setup depend on it. The full constructor's parameter has the same name as the new field, so the assignment must be `this.msgType = msgType`. The three-argument constructor has no type parameter. It sets the field to `MSG_DELIMITED`, which matches what every dialog looks like now.

Here is what the fixed-length layout should mean. The message's own line breaks are the structure, so line wrap goes off. A proportional font ruins any column alignment, so the area switches to a monospaced font. It keeps the size of the font it already has, so it does not jump in size next to the rest of the dialog. Wide lines then need horizontal scrolling. The scroll pane already uses `HORIZONTAL_SCROLLBAR_AS_NEEDED`, and its comment says the fixed preferred size of 400 by 350 makes long messages scroll rather than grow the dialog. That stays true and now applies sideways as well, so nothing in the scroll-pane setup needs to change.

I put the per-type setup in a small private method called from `buildDialog()`, not in an inline if/else there. `buildDialog()` already mixes text-area, scroll-pane, panel and button wiring. A separately named step keeps the type-dependent part easy to find and makes clear that only the text area differs between the two types. Everything else, including the viewport size, the grid-bag constraints, `setClient`, the button listener and `Util.positionView(this)`, is shared and stays as it is.

I also considered rejecting unknown type values with an exception. The constructor has never validated `msgType`, and callers may pass anything today without harm. Throwing would turn a silently ignored argument into a crash. The safer reading is that only `MSG_FIXED_LEN` opts into the new layout and any other value, `MSG_DELIMITED` included, keeps the wrapped layout. I state that in the field's comment so the fallback is deliberate rather than accidental.

For the font, I build a new `Font("Monospaced", Font.PLAIN, size)` from the current font's size. "Monospaced" is a logical font name that the platform always maps to something, so there is no lookup to fail. `deriveFont` cannot change the family, so it would not help here. This needs `java.awt.Font`, which the file does not import yet, so that import goes in next to `Dimension`.

Take a message like "NAME      TYPE" followed by a newline and "ID        INTEGER", passed with `MSG_FIXED_LEN`. Today it shows in the default proportional font. The padding spaces are narrower than the letters, so "TYPE" and "INTEGER" start at different x positions, and any line longer than the 400-pixel viewport wraps at a word boundary. With the change, both lines render in a monospaced font, the two words line up in one column, and a line longer than the viewport runs on with a horizontal scrollbar. The same text passed with `MSG_DELIMITED`, or through the three-argument constructor, renders exactly as today: wrapped, proportional, vertical scrolling only.

As for callers, `SummaryPage` constructs the dialog directly and relies on the constructor building and showing it. That still holds, because `setVisible(true)` stays at the end of both constructors. If it uses the three-argument form, or passes `MSG_DELIMITED`, it sees no difference. If it passes `MSG_FIXED_LEN`, it now gets the fixed-length layout, which is the point of the change. Which constant it passes still has to be checked. No public names change, and the constants keep their values.

Several comments would become false and need mending. The class comment calls the text area word-wrapped without qualification. The constants' comment says the type "may" affect the layout. The constructor comment says only `msg` must be set before `buildDialog()`. Each is reworded to describe the new behaviour and no more.

A test should build the dialog headlessly or inspect its text area. With `MSG_FIXED_LEN`, `getLineWrap()` should be false and the font family should be the monospaced logical family, at the original size. With `MSG_DELIMITED`, the three-argument constructor, or an arbitrary value such as 42, line wrap and word-wrap style should both be true and the font should be unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,17 +18,22 @@
 import javax.swing.UIManager;
 
 /**
- * Dialog that shows one message string in a read-only, word-wrapped, scrolling text area.
+ * Dialog that shows one message string in a read-only, scrolling text area. Delimited messages
+ * are word-wrapped; fixed-length messages keep their own line breaks in a monospaced font.
  */
 public class MessageDialog  extends CommonDialog
 {
     protected JScrollPane ddlScrollPane;
     
     private String msg;
+    // Layout of msg, either MSG_DELIMITED or MSG_FIXED_LEN; any other value is laid out as delimited.
+    private int msgType;
     private JButton closeButton;
 
     /*
-     * Type of the Messages to be displayed. This argument may affect the page layout.
+     * Type of the Messages to be displayed. This argument affects the page layout:
+     * delimited messages are word-wrapped to the width of the view, while fixed-length
+     * messages are not wrapped and use a monospaced font so that their columns line up.
      */
     public static final int MSG_DELIMITED = 0; // Messages are delimited by tokens
     public static final int MSG_FIXED_LEN = 1; // Messages are fixed length
@@ -54,8 +60,9 @@
     public MessageDialog(JFrame mainFrame, String diagTitle, String msgTxt, int msgType, boolean modal)
     {
         super(mainFrame, diagTitle, modal, DIAG_YESNO);
-        // msg must be set before buildDialog(), which creates the text area from it.
+        // msg and msgType must be set before buildDialog(), which creates and lays out the text area from them.
         msg = msgTxt;
+        this.msgType = msgType;
         setDefaultButton(DIAG_YESNO);  
         
         buildDialog();
@@ -67,6 +74,7 @@
     {
         super(mainFrame, diagTitle, true, DIAG_YESNO);
         msg = ddlMsg;
+        msgType = MSG_DELIMITED;
         setDefaultButton(DIAG_YESNO);   
 
         buildDialog();
@@ -80,8 +88,7 @@
     {
         JTextArea ddlTA = new JTextArea(msg);
         ddlTA.setEditable(false);
-        ddlTA.setLineWrap(true);
-        ddlTA.setWrapStyleWord(true);
+        applyMessageLayout(ddlTA);
         
         ddlScrollPane = new JScrollPane(ddlTA);
         ddlScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -104,6 +111,28 @@
         // position is kept.
         Util.positionView(this);
     }
+
+    /**
+     * Lay out the text area according to the message type given to the constructor.
+     * Fixed-length messages keep their own line breaks and are shown in a monospaced font,
+     * so that columns line up and wide lines scroll sideways instead of being wrapped.
+     * Delimited messages, and any unknown type, are word-wrapped to the width of the view.
+     */
+    private void applyMessageLayout(JTextArea ta)
+    {
+        if (msgType == MSG_FIXED_LEN)
+        {
+            ta.setLineWrap(false);
+            // Keep the current size so the text does not change scale, only its family.
+            int size = ta.getFont().getSize();
+            ta.setFont(new Font("Monospaced", Font.PLAIN, size));
+        }
+        else
+        {
+            ta.setLineWrap(true);
+            ta.setWrapStyleWord(true);
+        }
+    }
     
     
 }
